The details text for script errors breaks down on less simple error chains. A cause chain that loops back on itself, whether built from Java exceptions or from script error objects whose cause properties refer to each other, is followed without end until the stack overflows. Suppressed exceptions, such as those collected by try-with-resources, are dropped entirely. Every Java cause also repeats its whole stack even where it matches the enclosing exception's frames. The details should mark repeated entries as circular, show suppressed exceptions, and shorten shared frames to "... n more", much as Java's own stack trace printing does.

ScriptError builds its details text by walking recursively from the starting throwable or script object. The Throwable overload of stringify writes the message, then either the script stack (for Rhino exceptions) or every Java frame, and then recurses into getCause. The Scriptable overload reads message, stack, javaException and cause, and recurses into whichever of javaException or cause applies. The only protection against a loop is the check cause != throwable, and it only catches a throwable that names itself as its cause.

That check is not enough. In Java, initCause refuses only self-causation, so A caused by B and B caused by A is a legal pair, and stringify(Throwable) would alternate between them forever. On the script side nothing stops a cycle: after var a = new Error("a"); var b = new Error("b"); a.cause = b; b.cause = a; throw a; the Scriptable overload reads a.cause, recurses into b, reads b.cause, recurses into a, and keeps going until a StackOverflowError escapes the constructor. That is an Error and not an exception, so the statistics code that builds a ScriptError from a caught object probably does not catch it. The one component meant to report a failure would then fail on its own.

The fix is to remember, by identity, every throwable and every script object already formatted during one ScriptError construction. I plan an identity set built with Collections.newSetFromMap over an IdentityHashMap, held in a final field. Identity matters because a script object's equals may be overridden and a Throwable's never is compared by value, and what I want to detect is "the same object again". Each stringify overload starts with visited.add; if the object is already in the set, it writes a "[CIRCULAR REFERENCE: ...]" marker and returns. With that, the example above produces a, its stack, "Caused by: " b, its stack, and then "Caused by: [CIRCULAR REFERENCE: a]", and the construction finishes.

For the marker label, a throwable is written through its own toString, which is what Java prints in the same situation. A script object's Java toString is not a reliable readable label, so I read its message property and write it only when it is present and not null. Otherwise the marker is just "[CIRCULAR REFERENCE]". The marker is appended directly and not through addMessage, so it can never become the one-line message. A circular hit also returns before lastThrowable is assigned, so it does not change which exception supplies the Origin section.

One consequence needs care. The set tracks everything seen, not only the ancestors of the current node. A throwable that shows up once as a suppressed exception and again as a cause is therefore printed in full the first time and marked the second time. Java's printStackTrace behaves the same way, since it uses one seen-set for the whole print, and a second full copy of the same throwable adds nothing to the details. I accept it.

Suppressed exceptions are the second gap. getSuppressed is never consulted, so when a resource's close fails while another exception is already propagating, the close failure disappears from the details. After a throwable's own frames and before its cause, I iterate getSuppressed and print each entry as "Suppressed: " followed by a recursive stringify, which is the order Java uses. I keep the flat layout the class already uses for "Caused by: " and do not indent nested sections. Indenting would mean prefixing every line of a script stack string and of renderJavaStyle output, which is a much larger rework of how text is appended. The suppressed entries also pass through the visited set, so a suppressed exception that leads back to its owner stops at the marker.

Suppressed entries do affect lastThrowable, because the rule stays "the last throwable visited". If a suppressed Rhino exception is followed by a plain Java cause, the cause clears lastThrowable as before, and no Origin is printed. If the suppressed entry comes last, its Java stack becomes the Origin. That matches the rule the header comment states, and I extend that comment to mention suppressed throwables, circular references and the shortened frames.

The third weakness is the frame output. Each Java cause prints its complete getStackTrace, so a chain three levels deep repeats the common tail (thread entry, dispatcher and so on) three times. I follow Java's enclosed-trace rule. The Throwable overload takes a third argument: the Java frames of the enclosing throwable as they were printed. A small static countUniqueFrames walks both arrays from the end while the frames are equal and returns how many leading frames of the inner trace differ. Only those are printed as "\tat ...", and if any frames were skipped, a line "\t... n more" follows.

The enclosing trace has to be chosen carefully so that no frame disappears without having been shown. A plain Java throwable passes its own trace to its suppressed entries and its cause. A Rhino exception never prints its Java frames inline, because they go to the Origin section, so it passes an empty array (NO_FRAMES) and its causes print in full. When a JavaScriptException unwraps to a Java throwable, that throwable takes the place of the exception at the same level and inherits the same enclosing trace. A Java exception reached through a script object's javaException property starts from NO_FRAMES, because the script object printed no Java frames. The constructor's first call also passes NO_FRAMES, so a lone throwable prints exactly as it does now.

Here is a concrete case. An outer RuntimeException is created in run at line 20, which main calls at line 5. Its cause is an IOException thrown in read at line 30, which run calls at line 18. Today the details show the outer message with "at run:20" and "at main:5", then "Caused by: " the inner message with "at read:30", "at run:18" and "at main:5". With the change, the comparison from the end matches main:5 and stops at run:18 against run:20, so the inner section shows "at read:30" and "at run:18" followed by "\t... 1 more". The one-line message is still the outer exception's message, because firstMessage is still set from the throwable first and addMessage still fills it only while it is empty.

I considered whether an overload of the Throwable stringify without the trace argument should be kept. The method is private and only this class calls it, so I change the signature and update the four call sites that pass a throwable. The Scriptable overload keeps its signature. The public constructors and getMessage and getDetails stay as they are, so the statistics code still compiles and gets a message and details string from both constructors.

There are some edge cases. If an inner trace ends with exactly the enclosing frames and has nothing else, countUniqueFrames returns zero and only the "... n more" line appears, which is what Java prints too. An empty inner trace, for example with writable stack traces disabled, gives zero unique frames and no "more" line, because zero is not less than zero. The existing cause != throwable skip stays, so a throwable whose overridden getCause returns itself still prints no "Caused by" at all and no circular marker, as today.

New imports are needed for Collections, IdentityHashMap and Set from java.util. Nothing from Rhino beyond what the file already uses is required, and the marker reuses ScriptableObject.getProperty, UniqueTag.NOT_FOUND and UniqueTag.NULL_VALUE in the way addMessage and the Scriptable overload already do.

Tests should cover the following. A script error whose cause loops back ends in the marker with the first error's message. A pair of Java exceptions caused by each other ends in a marker showing the first one's toString. A throwable with a suppressed exception prints "Suppressed: " before "Caused by: ". A cause sharing its tail with the enclosing exception prints the right "... n more" count. A cause under a Rhino exception prints all of its frames. A single plain exception gives the same details as before.

@@ -1,14 +1,20 @@
 /*
  * Turns a Java throwable or a script error object into a one-line message and a multi-line details
- * text. Both constructors enter a Rhino context and recurse through nested causes, unwrapping Java
- * exceptions held in script values and script objects thrown from Java. If the last throwable
- * visited was a Rhino exception, its Java stack trace is appended as an "Origin" section. The
- * message is the throwable's own message, or failing that the first text written.
+ * text. Both constructors enter a Rhino context and recurse through nested causes and suppressed
+ * throwables, unwrapping Java exceptions held in script values and script objects thrown from Java.
+ * A throwable or script object met a second time is marked as a circular reference instead of being
+ * followed again, and Java frames shared with the enclosing throwable are shortened to "... n more".
+ * If the last throwable visited was a Rhino exception, its Java stack trace is appended as an
+ * "Origin" section. The message is the throwable's own message, or failing that the first text
+ * written.
  */
 package valdator.roi.scripting;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
@@ -31,12 +37,22 @@
 	 * printed inline.
 	 */
 	private Throwable lastThrowable;
+	/**
+	 * Enclosing trace for throwables whose parent printed no Java frames, so none of theirs are
+	 * shortened.
+	 */
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+	/**
+	 * Every throwable and script object already formatted, compared by identity, so that a chain
+	 * leading back to an earlier entry is marked instead of followed forever.
+	 */
+	private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ScriptError(Throwable throwable) {
 		firstMessage = throwable.getMessage();
 		final StringBuilder st = new StringBuilder();
 		try (EngineFactory.EngineSession session = new EngineFactory.EngineSession()) {
-			stringify(st, throwable);
+			stringify(st, throwable, NO_FRAMES);
 		}
 		if (lastThrowable != null) {
 			final StringWriter sw = new StringWriter();
@@ -73,7 +89,11 @@
 		return details;
 	}
 
-	private void stringify(StringBuilder st, Throwable throwable) {
+	private void stringify(StringBuilder st, Throwable throwable, StackTraceElement[] enclosingTrace) {
+		if (!visited.add(throwable)) {
+			addCircularReference(st, throwable);
+			return;
+		}
 		lastThrowable = throwable;
 		if (throwable instanceof JavaScriptException) {
 			// A Java throwable thrown from script is formatted in its place, and a script object
@@ -83,7 +103,7 @@
 			if (value instanceof NativeJavaObject) {
 				value = ((NativeJavaObject) value).unwrap();
 				if (value instanceof Throwable) {
-					stringify(st, (Throwable) value);
+					stringify(st, (Throwable) value, enclosingTrace);
 					return;
 				}
 			}
@@ -93,6 +113,8 @@
 			}
 		}
 		addMessage(st, throwable.getMessage());
+		// Java frames printed here; nested throwables shorten only against frames actually shown.
+		StackTraceElement[] printedTrace = NO_FRAMES;
 		if (throwable instanceof RhinoException) {
 			// Script frames are rendered in Java style; the Java stack of this exception is left
 			// for the Origin section.
@@ -102,22 +124,41 @@
 			}
 		} else {
 			lastThrowable = null;
-			for (StackTraceElement ste : throwable.getStackTrace()) {
+			StackTraceElement[] trace = throwable.getStackTrace();
+			int unique = countUniqueFrames(trace, enclosingTrace);
+			for (int i = 0; i < unique; i++) {
 				newLine(st);
 				st.append("\tat ");
-				st.append(ste.toString());
-			}
+				st.append(trace[i].toString());
+			}
+			if (unique < trace.length) {
+				newLine(st);
+				st.append("\t... ");
+				st.append(trace.length - unique);
+				st.append(" more");
+			}
+			printedTrace = trace;
+		}
+		// Suppressed throwables come before the cause, as in Java's own stack traces.
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			newLine(st);
+			st.append("Suppressed: ");
+			stringify(st, suppressed, printedTrace);
 		}
 		Throwable cause = throwable.getCause();
 		// Skips a cause that points back to the same throwable.
 		if (cause != null && cause != throwable) {
 			newLine(st);
 			st.append("Caused by: ");
-			stringify(st, cause);
+			stringify(st, cause, printedTrace);
 		}
 	}
 
 	private void stringify(StringBuilder st, Scriptable error) {
+		if (!visited.add(error)) {
+			addCircularReference(st, error);
+			return;
+		}
 		Object message = ScriptableObject.getProperty(error, "message");
 		Object stack = ScriptableObject.getProperty(error, "stack");
 		Object javaException = ScriptableObject.getProperty(error, "javaException");
@@ -140,7 +181,7 @@
 			if (javaException instanceof Throwable) {
 				newLine(st);
 				st.append("Caused by: ");
-				stringify(st, (Throwable) javaException);
+				stringify(st, (Throwable) javaException, NO_FRAMES);
 			}
 		} else if (cause instanceof Scriptable) {
 			newLine(st);
@@ -177,4 +218,36 @@
 			st.append("\n");
 		}
 	}
+
+	/**
+	 * Marks a throwable or script object that was already formatted. A throwable is labelled by its
+	 * own string form, a script object by its message when it has one. The marker never becomes the
+	 * message.
+	 */
+	private void addCircularReference(StringBuilder st, Object value) {
+		st.append("[CIRCULAR REFERENCE");
+		Object label = value;
+		if (value instanceof Scriptable) {
+			label = ScriptableObject.getProperty((Scriptable) value, "message");
+		}
+		if (label != null && label != UniqueTag.NOT_FOUND && label != UniqueTag.NULL_VALUE) {
+			st.append(": ");
+			st.append(label);
+		}
+		st.append("]");
+	}
+
+	/**
+	 * Counts the leading frames of trace that are not shared with the end of enclosingTrace; the
+	 * shared tail is shown as "... n more".
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
 }
